On the add-to-watchlist screen, Add can still be pressed while progress is shown, so a second press can send the same request again. Add should be unavailable for as long as progress is shown, then become available again if any watchlist is still ticked.

Today addButton.isEnabled depends only on the selection: selectionListener sets it to it.isNotEmpty(), and showProgress and hideProgress only change the visibility of progressBar. With one watchlist ticked, the button therefore stays enabled while the bar is visible, and each further click calls presenter.addToSelectedWatchlists() again. The presenter probably shows progress around the add request, which would make a repeated press a repeated request; that pairing still has to be checked in the presenter.

Disabling the button in showProgress alone is not enough. The rows can still be ticked during progress, so the next selection change would run selectionListener and enable the button again. I need the activity to remember that progress is shown, and the listener has to take that into account. I prefer a plain boolean to reading the visibility of progressBar, because the layout's initial visibility and the way changeVisibility works should not decide whether Add is allowed. Ignoring clicks inside the click listener would also stop the repeat, but the button would still look usable.

When progress ends, the button must not simply be enabled, because the selection may be empty, as it probably is after the first load. hideProgress therefore has to look at adapter.selectedItems at that moment, which also covers rows ticked or unticked in the meantime. With one watchlist ticked, showProgress leaves the button enabled today and will disable it; ticking a second row then gives true today and will give false, and hideProgress will enable the button again. With nothing ticked, the button is still disabled after hideProgress.

The adapter is assigned before presenter.attach, so a presenter that shows progress directly from attach is safe. If an add fails, the selection is still the basis for enabling the button, so the user can retry once hideProgress has been called. A test should pin down three cases: ticking a row during progress keeps Add disabled, hideProgress with a ticked row enables it, and hideProgress with an empty selection does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's watchlists as selectable rows and adds the market from the intent's epic to the
- * ticked ones. The adapter's selection enables the Add button. AddToWatchlistPresenter is attached
+ * ticked ones. The adapter's selection enables the Add button, except while progress is shown.
+ * AddToWatchlistPresenter is attached
  * with the epic and answers through the view methods: showWatchlists, progress and the error
  * snackbars. When Add is pressed, the presenter can read the ticked set through getWatchlists.
  */
@@ -34,6 +35,9 @@
 
     private lateinit var adapter: WatchlistAdapter
 
+    // True from showProgress until hideProgress.
+    private var inProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WatchlistsComponentHolder.fromActivity(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -41,8 +45,8 @@
 
         adapter = WatchlistAdapter(this, true)
         // The Add button follows the selection and is enabled only while at least one watchlist is
-        // ticked.
-        adapter.selectionListener = { addButton.isEnabled = it.isNotEmpty() }
+        // ticked and no progress is shown.
+        adapter.selectionListener = { addButton.isEnabled = it.isNotEmpty() && !inProgress }
         watchlistsList.layoutManager = LinearLayoutManager(this)
         watchlistsList.adapter = adapter
         // The button starts disabled until the selection listener reports a non-empty selection.
@@ -61,9 +65,16 @@
         adapter.items = watchlists
     }
 
-    override fun showProgress() = progressBar.changeVisibility(true)
+    override fun showProgress() = updateProgress(true)
 
-    override fun hideProgress() = progressBar.changeVisibility(false)
+    override fun hideProgress() = updateProgress(false)
+
+    // Blocks the Add button during progress and afterwards restores it from the current selection.
+    private fun updateProgress(active: Boolean) {
+        inProgress = active
+        progressBar.changeVisibility(active)
+        addButton.isEnabled = !active && adapter.selectedItems.isNotEmpty()
+    }
 
     override fun showLoadError() = showError(R.string.watchlists_load_error)
 
